Each time the hospital or department picker opens, it starts on the first row, even when the physician has already chosen an entry or the saved verification record names one. They must scroll back to their entry in the list, and a careless confirm replaces it with the first one. Both pickers should open on the current entry, and on the first row when there is none.

Both setHospotal and setDepartments fill their picker with names through setPicker and call show() straight afterwards. Neither passes a position to the picker, so the wheel starts from its default, the first row, whatever the screen already knows. That is more than an inconvenience, because confirming a picker selects the row under the wheel. Someone who reopens the list only to check it and then confirms ends up with the first entry instead of their own.

Two pieces of information can tell me where to open. The first is the id of an entry chosen on this screen, held in hospital or deptId. The second is the name in the loaded record, authenicationbean?.hospitalName or authenicationbean?.departName. The id has to win when it is set, because it reflects a choice made on this screen, while the record describes what was saved earlier. Without a chosen id I match the record by name, since a name is what it offers alongside the names the picker shows. The rule is the same for both lists, so I want it in one private helper that takes the ids, the chosen id, the names and the saved name, and returns a row.

I considered remembering the last selected index instead, which would need less code. However, both callbacks receive a fresh list each time, and an index kept from an earlier list could point at a different entry if the order or content changes. It would also do nothing for a physician who returns with a saved record and has not yet picked anything. Looking the entry up in the list just received avoids both problems. The position is set after setPicker and before show(), so it applies to the new rows and the picker appears already in place.

Take departments named Cardiology, Dermatology and Neurology with ids "11", "12" and "13". With deptId equal to "13", the picker opens on row 0 today, and it will open on row 2. With deptId null and a departName of "Dermatology", it also opens on row 0 today, and it will open on row 1. If deptId is "99", which is not in the list, indexOf gives -1 and the helper returns 0. I deliberately do not fall back to the saved name in that case, because the physician has already moved away from it.

A null list leaves the names empty and the ids null, so the helper returns 0 and the empty picker is still shown. The same result applies when the record has not arrived yet and nothing has been chosen. If two entries share a name, the match by name takes the first of them, which is acceptable for a starting position. Tests should pin down that a chosen id takes precedence over a different saved name, that the saved name is used when no id is chosen, and that an unknown id, an unknown name and a null list all give row 0.

@@ -191,6 +191,12 @@
         }
 
         hosptal?.setPicker(hosptals)
+        // Opens on the current hospital, so confirming without scrolling keeps it.
+        hosptal?.setSelectOptions(findOpeningRow(
+                list?.map { it.hospitalId },
+                hospital,
+                hosptals,
+                authenicationbean?.hospitalName))
         hosptal?.show()
         // Kept for the select listener, which reads the id at the chosen index.
         hospotalBeans=list
@@ -209,8 +215,25 @@
             departments.add(it.name)
         }
         department?.setPicker(departments)
+        // Opens on the current department, so confirming without scrolling keeps it.
+        department?.setSelectOptions(findOpeningRow(
+                list?.map { it.departmentsId },
+                deptId,
+                departments,
+                authenicationbean?.departName))
         department?.show()
         departmentsList = list
+    }
+
+    // Row a picker opens on. An id chosen on this screen wins over the saved record, which is
+    // matched by name; an entry that is not in the list gives the first row.
+    private fun findOpeningRow(ids: List<String?>?, chosenId: String?, names: List<String?>, savedName: String?): Int {
+        val row = if (chosenId != null) {
+            ids?.indexOf(chosenId) ?: -1
+        } else {
+            names.indexOf(savedName)
+        }
+        return if (row < 0) 0 else row
     }
 
     private var proId: String? = null
